The user's position on the map loses detail that the location fix and the compass already supply. Each new fix redraws the position without the heading, so the arrow falls back to its default direction until the next rotation. The fix's error radius is dropped, so nobody can tell a precise position from a rough one. A device that never reports a rotation shows no heading, even when moving on GPS. The drawn position should keep its heading across fixes, show its accuracy, and fall back to the travel direction. Converted locations should carry accuracy and bearing too.

The user's position reaches the map through setMyLocationData, and two places call it today. setLocation builds a MyLocationData from the latitude and longitude of mLocation and nothing else. The setRotateAngle override on the location marker builds a second one, with the same two coordinates plus a direction computed from the marker angle. Each object describes the whole state of the layer, so whichever call comes last decides everything that is drawn.

That is the cause of the lost heading. The rotation is computed, handed to the builder and then forgotten; no field remembers it. When setLocation runs afterwards, it has no direction to give, and the builder's default takes its place. The arrow turns away from where the user is facing and stays wrong until the marker is rotated again. The sensor helper probably skips very small changes of angle, so for someone standing still that can last a while.

The accuracy goes missing earlier. convertLocation copies latitude, longitude, altitude and speed into an android Location, and its own comment says that every other field keeps the default. The radius that the location SDK attaches to a fix is never read. Neither builder sets an accuracy, so the layer gets nothing from which to draw a circle, and a fix good to 10 metres looks the same as one good to 500.

Take a fix at latitude 30.0 and longitude 120.0 with a radius of 25, followed by a marker rotation of 30. Under the present lines the fix sends only the two coordinates, and the rotation then sends the coordinates with direction 330. A second fix at 30.001 and 120.0 sends only coordinates again, so the 330 is gone. Under the new lines the first fix sends accuracy 25, the rotation sends 25 and 330 together, and the second fix sends its own radius with 330 still in place.

The smallest repair would be to store the direction and add one more builder call in setLocation. I don't want to stop there, because there would still be two builders that have to agree on every value. If accuracy were added to one and not the other, the circle would vanish at the first rotation. So I want a single method, refreshMyLocationLayer, which assembles position, accuracy and direction and is the only caller of setMyLocationData. Both existing places then call it.

For the state I need two fields. mCompassDirection holds the last direction taken from a marker rotation, and mLastFix holds the last converted fix. I could read the accuracy from mLocation instead, but that is an inherited field holding a wrapped location, and whether the wrapper passes accuracy through still has to be checked. Holding the android Location that the listener has just converted avoids relying on that.

The direction formula stays exactly as it is, 360 minus the angle modulo 360, so 30 still gives 330 and 390 still gives 330. The remainder always lies strictly between -360 and 360, which means the result always lies strictly between 0 and 720. That makes -1 a safe marker for a direction that is not known, because no finite rotation can produce it. While nothing is known I leave the builder's direction untouched, which is what a first fix does now.

A device without a usable compass probably never rotates the marker at all, and for it the fix is the only source of a heading. The SDK's direction on a GPS fix is the direction of travel, clockwise from north, which is the convention the layer expects, so it needs no conversion. I accept it only when the fix type is GPS, the speed is above zero and the direction is not negative. A network fix has no course worth trusting, and a course measured while standing still is mostly noise.

The compass has to win over the travel direction once it has spoken. The arrow is meant to show where the user is facing, and someone in a bus or walking sideways through a crowd faces another way than they move. For example, a GPS fix with speed 5 and direction 90 draws 90 if no rotation has arrived; after a rotation of 30 it draws 330, and later GPS fixes leave that 330 alone. resolveDirection holds that order of preference in one place.

I put the accuracy and bearing into convertLocation itself instead of reading them separately in the listener. It is already the point where the SDK's fix becomes an android Location, and anyone who calls it gets a more complete object. This is a difference a caller can notice: hasAccuracy and hasBearing can now be true where they were always false. A radius of zero or less is treated as absent, so accuracy is not claimed when the SDK gives none. The four fields copied today are copied in the same way.

The order inside the listener matters. mLastFix has to be set before onLocationChange runs, because that call probably ends in setLocation, and the layer would otherwise be drawn with the radius of the previous fix. A null fix is still passed on as null and does not touch mLastFix, since the position already drawn has not become less accurate. The error code 0 and the text "success" are still passed for every non-null fix, and the client is still stopped first.

A rotation can also arrive before there is anything to draw. Today the override does nothing if mLocation is null or the map's SDK node is missing, so that angle is lost. I record the direction before this check and keep the check around the redraw only. The next fix then appears with the right heading at once. setLocation keeps calling into the SDK node without an extra check, as it does now, so its behaviour with a missing node does not quietly change.

Deactivation should end the life of both values. Next to the point where doDeactivate drops the client, I reset mCompassDirection to unknown and mLastFix to null. Otherwise a later activation could draw its first position with a heading from minutes ago, or put an old circle around it. Stopping the client alone must not clear them, because the listener stops it after every non-null fix, and that would bring the original problem back.

A test should capture what is passed to setMyLocationData. It should pin that a fix after a rotation of 30 still carries 330, that a rotation after a fix of radius 25 still carries 25, and that a rotation before the first fix is used by that fix. For convertLocation it should cover a radius of 0, a moving GPS fix, a stationary one and a network fix, with a bearing only for the moving GPS case. One more case should deactivate, activate again and find no old heading. How prominent the accuracy circle looks depends on the map's own styling, so that is worth a look on a device.

@@ -3,8 +3,9 @@
  * doActive builds one LocationClient, and MyLocationListener stops it after a non-null fix,
  * converts the fix to an android Location and passes it to onLocationChange. setLocation pushes
  * mLocation into the Baidu my-location layer and keeps a marker whose rotation sets the layer's
- * direction. It also gives that marker to the sensor helper, caches the fix in StorageCache and
- * posts it to storage at most once.
+ * direction. Position, accuracy and direction always go to the layer together, and the direction
+ * of travel stands in until the marker is first rotated. setLocation also gives the marker to the
+ * sensor helper, caches the fix in StorageCache and posts it to storage at most once.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -36,14 +37,31 @@
     public LocationClient mLocationClient;
     public LocationClientOption mLocationOption;
 
+    // A marker rotation always gives a direction above 0, so -1 cannot be mistaken for one.
+    private static final float DIRECTION_UNKNOWN = -1f;
+
+    // Direction taken from the last marker rotation, kept so that a new fix does not reset it.
+    private float mCompassDirection = DIRECTION_UNKNOWN;
+    // Last converted fix, the source of the accuracy and of the direction of travel.
+    private Location mLastFix;
+
     public Location convertLocation(BDLocation location) {
-        // Only latitude, longitude, altitude and speed are copied; the provider name is empty, and
-        // every other field keeps Location's default.
+        // Latitude, longitude, altitude and speed are always copied, accuracy and bearing only
+        // when the fix has them; the provider name is empty, and every other field keeps
+        // Location's default.
         Location l = new Location("");
         l.setLatitude(location.getLatitude());
         l.setLongitude(location.getLongitude());
         l.setAltitude(location.getAltitude());
         l.setSpeed(location.getSpeed());
+        if (location.getRadius() > 0) {
+            l.setAccuracy(location.getRadius());
+        }
+        // The direction of travel means something only for a GPS fix taken while moving.
+        if (location.getLocType() == BDLocation.TypeGpsLocation
+                && location.getSpeed() > 0 && location.getDirection() >= 0) {
+            l.setBearing(location.getDirection());
+        }
         return l;
     }
 
@@ -83,6 +101,9 @@
             mMapContainer.getMap().setMyLocationEnabled(false);
         }
         mLocationClient = null;
+        // The next activation must not start with an old heading or an old accuracy.
+        mCompassDirection = DIRECTION_UNKNOWN;
+        mLastFix = null;
         return false;
     }
 
@@ -124,11 +145,7 @@
         // Without a map nothing is drawn, and the fix is also neither cached nor posted, because
         // those steps come after this return.
         if (aMap == null) return;
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(mLocation.getLatitude())
-                .longitude(mLocation.getLongitude())
-                .build();
-        ((BaiduMap)aMap.getSDKNode().getSDKNode()).setMyLocationData(locData);
+        refreshMyLocationLayer(aMap);
         if (mLocationMarker == null) {
             // Returning here without a context also skips the cache and post steps below.
             if (mMapContainer.getContext() == null) return;
@@ -138,15 +155,11 @@
                 @Override
                 public void setRotateAngle(float angel){
                     // the marker rotation is shown as the direction of the my-location data
+                    // Direction is 360 minus the angle mod 360, so 30 gives 330 and 390 also
+                    // gives 330. It is kept even when nothing can be drawn yet, for the next fix.
+                    mCompassDirection = 360 - (angel % 360);
                     if (mLocation != null && aMap.getSDKNode() != null){
-                        // Direction is 360 minus the angle mod 360, so 30 gives 330 and 390 also
-                        // gives 330; latitude and longitude are re-sent from mLocation with it.
-                        MyLocationData locData1 = new MyLocationData.Builder()
-                                .direction(360 - (angel % 360))
-                                .latitude(mLocation.getLatitude())
-                                .longitude(mLocation.getLongitude())
-                                .build();
-                        ((BaiduMap)((IAMap)aMap.getSDKNode()).getSDKNode()).setMyLocationData(locData1);
+                        refreshMyLocationLayer(aMap);
                     }
                 }
             });
@@ -177,6 +190,38 @@
         }
     }
 
+    /**
+     * Sends position, accuracy and direction to the my-location layer together. Each
+     * MyLocationData replaces the one before it, so a value left out here is lost from the map.
+     */
+    private void refreshMyLocationLayer(RVAMap aMap) {
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .latitude(mLocation.getLatitude())
+                .longitude(mLocation.getLongitude());
+        if (mLastFix != null && mLastFix.hasAccuracy()) {
+            builder.accuracy(mLastFix.getAccuracy());
+        }
+        float direction = resolveDirection();
+        if (direction != DIRECTION_UNKNOWN) {
+            builder.direction(direction);
+        }
+        ((BaiduMap)((IAMap)aMap.getSDKNode()).getSDKNode()).setMyLocationData(builder.build());
+    }
+
+    /**
+     * The compass shows where the user is facing and wins over the direction of travel, which is
+     * used only until the marker is first rotated.
+     */
+    private float resolveDirection() {
+        if (mCompassDirection != DIRECTION_UNKNOWN) {
+            return mCompassDirection;
+        }
+        if (mLastFix != null && mLastFix.hasBearing()) {
+            return mLastFix.getBearing();
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -188,7 +233,12 @@
             }
             // A fix is always passed with error code 0 and "success", and a null bdLocation is
             // passed on as null.
-            onLocationChange(bdLocation == null ? null : new H5MapLocation(convertLocation(bdLocation), 0, "success"));
+            Location fix = bdLocation == null ? null : convertLocation(bdLocation);
+            if (fix != null) {
+                // Kept before the change is announced, so the layer is drawn with this accuracy.
+                mLastFix = fix;
+            }
+            onLocationChange(fix == null ? null : new H5MapLocation(fix, 0, "success"));
         }
     }
 }
